Sticker images are always decoded at their full stored size. Any screen that shows stickers as small tiles, such as an album grid or a picker, still gets a full-resolution Bitmap for every sticker. That wastes memory and can exhaust it on low-end devices when many stickers load at once. Callers need a way to ask for a sticker image that is reduced to roughly the size they will draw it at. Existing calls that ask for the image without a size must keep getting the full-size image exactly as today.

Today getImageBitmap takes the ParseObject stored as the sticker's user data and reads the ParseFile under "sticker". It downloads the file in the background and decodes the whole byte array in one call to BitmapFactory.decodeByteArray(data, 0, data.length). The comment in that callback says the same thing: the whole array is decoded into one Bitmap. Nothing lets the caller influence the size of the result. A 1024x768 sticker always arrives as a 1024x768 Bitmap, even when the view showing it is a 100-pixel cell.

The cause is simply that the decode has no options. BitmapFactory can subsample while decoding through BitmapFactory.Options.inSampleSize. The usual pattern is to read only the dimensions first with inJustDecodeBounds, choose a power-of-two sample size, and then decode for real. The file already imports BitmapFactory, so this needs no new dependency and no new import. BitmapFactory.Options is a nested class of the imported BitmapFactory.

I want the option to be an addition and not a change of contract. The existing getImageBitmap(ISticker, CallBack<Bitmap>) implements IStickerService and must keep its behaviour. So I keep it with its @Override and have it delegate to a new public overload that takes maxWidth and maxHeight. It passes zero for both, and a limit of zero or less means that side is not limited. When both limits are unlimited, the new decode path goes straight to the plain BitmapFactory.decodeByteArray(data, 0, data.length). That is the same call as now, so the full-size result is unchanged for every existing caller.

One alternative the interface itself suggests is to change the signature in IStickerService. That would force every other implementation of the interface to change and would break callers compiled against it, so I avoid it. Another alternative is to scale the decoded Bitmap afterwards with Bitmap.createScaledBitmap. That defeats the purpose, because the full-size Bitmap would still be allocated first, and memory is the whole point here. Subsampling during decode never allocates the large Bitmap.

For the rule that picks the sample size, I take the largest power of two that still leaves each limited side at least as large as its limit. That way the caller never gets an image smaller than what it asked for and has to upscale it. The loop doubles the sample size while halving once more would still keep the width at or above maxWidth (when that side is limited) and the height at or above maxHeight (when that side is limited). If both limits are unlimited, the helper returns 1 straight away. Without that guard the condition would stay true forever and the sample size would overflow, so the guard belongs in the helper itself and not only in its caller.

Take a 1024x768 sticker with limits 200 and 200. Starting from a sample size of 1, halving gives 512x384, which is at least 200 on both sides, so the size becomes 2. Halving again would give 256x192, and 192 is below 200, so the loop stops. The decoder produces 512x384 instead of today's 1024x768, a quarter of the pixels. With only a width limit of 100 and no height limit, the sample size climbs through 2, 4 and 8, since 128 is still at least 100. It stops there because 64 is not, so the result is 128x96 instead of 1024x768.

If the image is already smaller than the limits, the loop never runs. The sample size stays at 1 and the image is decoded at full size. The option only ever shrinks and never enlarges, which is what a caller loading thumbnails wants.

Undecodable data needs care. Today, if the bytes are not an image, decodeByteArray returns null and the callback receives onSuccess(null). I do not want the new option to change that. With a size limit, the bounds pass on bad data leaves outWidth and outHeight at -1. The helper treats a non-positive width or height as "unknown" and returns a sample size of 1. The second decode then returns null just as before, and the callback still gets onSuccess with null. Reporting a decode failure through onFail might be nicer, but it would change what current callers see, and the task does not ask for that.

The threading and error handling stay as they are. The download still goes through getDataInBackground. A ParseException still ends in callback.onFail(new Error(e)). The extra bounds decode runs in the same callback where the full decode already runs, so it adds no new threading concern. The limits are captured as final parameters so the anonymous GetDataCallback can read them, in the same way the callback itself is already final.

The decode logic goes into a private static helper next to the other private helpers at the bottom of the class, together with the sample-size calculation. Neither touches instance state. Keeping them apart from the download callback also makes the sample-size rule easy to unit test without Parse. The comment inside the callback that claims the whole array is decoded into one Bitmap becomes false for the limited case, so I reword it. The header comment of the class describes getImageBitmap as fetching the image file, and I extend it to mention the optional reduced size.

The new overload is not part of IStickerService. ParseServiceFactory creates the service with new ParseStickerService() and probably stores it under the interface type. So a caller that wants thumbnails will have to reach this class directly, or the interface can gain the method later in its own change. That is acceptable for a first step, since nothing existing has to move.

The BitmapFactory decoder may round a sample size that is not a power of two down to the nearest power of two. Because the loop only ever doubles, the chosen value is always a power of two and the decoder honours it exactly. The output size is then the integer division of each side by the sample size, which matches the arithmetic in the loop.

A test should check the sample-size rule on its own. For 1024x768 with limits 200 and 200 it should be 2. With width 100 and no height limit it should be 8. For an image smaller than both limits it should be 1, and it should also be 1 when both limits are zero or negative and when the width or height is -1 from a failed bounds read. Through the callback, the test should confirm that the two-argument getImageBitmap still yields a Bitmap with the original dimensions. It should confirm that the limited overload yields 512x384 for the first example and that corrupt bytes still produce onSuccess with null.

Nothing else in the class changes. Album and sticker queries, table name resolution and getSticker are untouched, and no stored format or Parse class name is affected.

@@ -3,8 +3,9 @@
  * Albums come from the "Stickers" class. The stickers of an album live in a class chosen from the
  * folder name by getStickersTableName, which uses a fixed lookup map and otherwise falls back to
  * "Stickers_" plus the folder. Query results are wrapped into StickerAlbum and Sticker objects,
- * and a sticker's ParseObject is later read by getImageBitmap to fetch its image file. Results and
- * errors reach the caller only through the CallBack.
+ * and a sticker's ParseObject is later read by getImageBitmap to fetch its image file, which is
+ * decoded at full size or, when the caller gives a maximum width and height, subsampled so that it
+ * is not much larger than needed. Results and errors reach the caller only through the CallBack.
  */
 package com.lanvenix.Logic.Services.Parse;
 
@@ -143,6 +144,18 @@
     @Override
     public void getImageBitmap(ISticker sticker,final CallBack<Bitmap> callback)
     {
+        // Without limits the image is decoded at its full stored size.
+        getImageBitmap(sticker, 0, 0, callback);
+    }
+
+    /**
+     * Same as getImageBitmap(ISticker, CallBack), but when the image is larger than the given
+     * limits it is decoded with the largest power-of-two subsampling that keeps every limited side
+     * at least as large as its limit. A limit of zero or less leaves that side unlimited; with both
+     * unlimited the image is decoded at full size. Images are never enlarged.
+     */
+    public void getImageBitmap(ISticker sticker, final int maxWidth, final int maxHeight, final CallBack<Bitmap> callback)
+    {
         // The sticker's user data must be a ParseObject holding a ParseFile under "sticker"; the
         // file is downloaded in the background.
         ParseFile thumbnail = (ParseFile) ((ParseObject) sticker.getUserData()).get("sticker");
@@ -153,8 +166,9 @@
             {
                 if (e == null)
                 {
-                    // The whole downloaded byte array is decoded into one Bitmap.
-                    Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    // The downloaded byte array is decoded into one Bitmap, subsampled when the
+                    // limits ask for it.
+                    Bitmap bmp = decodeBitmap(data, maxWidth, maxHeight);
                     callback.onSuccess(bmp);
                 }
                 else
@@ -238,4 +252,45 @@
 
         return result;
     }
+
+    /**
+     * Decodes image bytes, reading the dimensions first when a limit is given so that the full-size
+     * Bitmap is never allocated. Undecodable data gives null, as a plain decode does.
+     */
+    private static Bitmap decodeBitmap(byte[] data, int maxWidth, int maxHeight)
+    {
+        if (maxWidth <= 0 && maxHeight <= 0)
+        {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that, dividing the image size, keeps each limited side at or
+     * above its limit. Unknown dimensions or no limits at all give 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight)
+    {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0)
+            return sampleSize;
+        if (maxWidth <= 0 && maxHeight <= 0)
+            return sampleSize;
+
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight))
+        {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
 }
